The cloud list and the trash list can only be fetched one page per call. Code that needs every entry, such as a full sync or a count of the trash, has to keep its own page counter and chain the requests by hand, once for each list. We want a single Observable per list that delivers the pages in order, starting from the first. It should request each page only when the previous one was not the last, with the caller deciding from the reply which page is last. The existing single-page calls must keep working exactly as they do now.

getCloudList and getTrashList are plain Retrofit calls. Each takes sortType, sortField, page, pageSize and resType, and returns an Observable<CloudListResp> that answers exactly the page it was asked for. That suits a screen that loads more as the user scrolls, and FilePresenter passes its own page value in this way. It does not suit code that wants the whole list, because nothing here leads from one page to the next.

Take a cloud list of 45 entries and the call getCloudList("desc", "update_time", 1, 20, 10000). Today it emits one reply, presumably with 20 entries, and completes. The other 25 entries stay on the server until somebody calls again with page 2 and then with page 3. Each caller that needs them must write that loop, and must write it in RxJava terms, where a counter and a stop condition are easy to get wrong.

I want the loop to live next to the calls it repeats. With the new getCloudListPages, the same list and a page size of 20 give three replies of 20, 20 and 5 entries, followed by onComplete, provided the caller treats a page with fewer than 20 entries as the last one. getTrashListPages does the same for the trash. Both take the arguments of the single-page call except page, plus an isLastPage function.

The obvious place would be a method with a body inside ApiServer, but that is fragile. Retrofit builds the implementation as a proxy from the annotations. Depending on the Kotlin compiler settings, a method with a body reaches the JVM interface as an abstract method without an HTTP annotation, and Retrofit refuses such a method. Extension functions on ApiServer avoid this entirely: the proxy only ever sees the annotated calls, and any class that implements the interface needs no new member. Java code can still reach them as static methods.

The end of the list has to be recognised from the reply. I could do that here by reading a total or an entry count from CloudListResp, but which of its fields is reliable for this still has to be checked, and a wrong guess would silently cut lists short. Passing isLastPage as a function leaves that decision with code that already reads those replies. For the same reason I emit the CloudListResp objects unchanged, one per page, and do not merge them into one list. A caller can then show the first page while the later ones are still loading.

For the sequence itself I use Observable.range with concatMap and takeUntil. concatMap subscribes to the next page's Observable only after the current one has completed, so the pages arrive in order and at most one request is running. flatMap would start many requests at once, overshoot the end and mix up the order. The takeUntil overload with a Predicate passes the reply on first and tests it afterwards, so the last page is delivered too. I construct the Predicate explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could leave the compiler to choose between the two. That requires one new import.

The range starts at 1, which is the page number ServerTest passes for the first page of both lists. Its count is Int.MAX_VALUE, which from a start of 1 ends exactly at the largest Int and therefore stays within what range accepts. In practice this means there is no upper limit, so isLastPage is the only normal way to stop. If the server answers with a parsed error reply, and isLastPage only looks for a short page in a successful reply, the requests could go on forever. The comment on the function therefore says that isLastPage must also return true for an error reply or an empty one.

A few other cases follow from the operators. With 40 entries and a page size of 20, the second page is full, so a test for a short page asks for a third page and stops on that one, assuming the server returns an empty list there. A failed request ends the sequence with onError after the pages already delivered. Disposing the subscription stops further requests. Paging by number also means that an entry deleted during the run can shift a later one onto a page already read, and this helper does not hide that.

Threading stays in the caller's hands. The presenters already put subscribeOn(Schedulers.io()) on these calls, and the same works here, because each request is sent from within the subscription. If observeOn is applied to the result, isLastPage still runs upstream of it, so it should only inspect the reply and not touch views.

Tests should pin down the order and the number of requests. With replies for three pages, where isLastPage is true for the third, the pages requested must be 1, 2 and 3, and all three replies must be emitted. If the first reply is already the last, there must be exactly one request. An error on page 2 should deliver page 1 and then onError, with no request for page 3. One test per list should also check that sortType, sortField, pageSize and resType arrive unchanged, since two of them are strings and two are Ints, and swapping them would still compile.

@@ -5,6 +5,8 @@
  * truncate and sync send a Map as the body. Rename is sent form-encoded instead. The cloud and
  * trash lists take the same five query parameters. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path segment in that URL.
+ * The extension functions after the interface add no paths of their own; they repeat the two list
+ * calls to read a whole list page by page.
  */
 package com.talvovan.ocr.apiservice
 
@@ -16,6 +18,7 @@
 import com.talvovan.ocr.entity.TrialTimesEntity
 import com.talvovan.ocr.entity.UploadResp
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -81,6 +84,7 @@
 
     /**
      * 云文件夹列表
+     * One call answers one page; getCloudListPages reads the pages one after another.
      */
     @GET("/api/cloud_storage/list")
     fun getCloudList(@Query("sortType") sortType: String
@@ -92,6 +96,7 @@
 
     /**
      * 回收站文件夹列表
+     * One call answers one page; getTrashListPages reads the pages one after another.
      */
     @GET("/api/cloud_storage/trashed")
     fun getTrashList(@Query("sortType") sortType: String
@@ -147,3 +152,45 @@
                     @Field("title_pinyin") title_pinyin: String
     ): Observable<BaseModel<Map<String, String>>>
 }
+
+/** Both list calls number their pages from one. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads the cloud list from the first page on and emits one CloudListResp per page, in page order.
+ * The next page is requested only after isLastPage has returned false for the one before it. The
+ * last page is emitted as well.
+ *
+ * isLastPage must also return true for an error reply or an empty one, because nothing else stops
+ * the requests while the server keeps answering. A failed request ends the sequence with onError.
+ */
+fun ApiServer.getCloudListPages(sortType: String,
+                                sortField: String,
+                                pageSize: Int,
+                                resType: Int,
+                                isLastPage: (CloudListResp) -> Boolean
+): Observable<CloudListResp> =
+        readPages(isLastPage) { page -> getCloudList(sortType, sortField, page, pageSize, resType) }
+
+/**
+ * Reads the trash list in the same way as getCloudListPages, with the same demands on isLastPage.
+ */
+fun ApiServer.getTrashListPages(sortType: String,
+                                sortField: String,
+                                pageSize: Int,
+                                resType: Int,
+                                isLastPage: (CloudListResp) -> Boolean
+): Observable<CloudListResp> =
+        readPages(isLastPage) { page -> getTrashList(sortType, sortField, page, pageSize, resType) }
+
+/**
+ * concatMap keeps a single request running at a time, and takeUntil tests a reply only after
+ * passing it on. These are extensions and not interface methods because Retrofit's proxy serves
+ * annotated calls only.
+ */
+private fun readPages(isLastPage: (CloudListResp) -> Boolean,
+                      loadPage: (Int) -> Observable<CloudListResp>
+): Observable<CloudListResp> =
+        Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> loadPage(page) }
+                .takeUntil(Predicate<CloudListResp> { reply -> isLastPage(reply) })
